The two PDF reports draw the same elements with copied code: the title and account header, the article row with its icon and right-aligned amount, the section total, and the indented sub-article row. The sub row exists twice with small differences, and the closing summary repeats the same balance check before every line. A change to the look of any of these has to be made in several places and can easily drift between the reports. Each element should be described once and shared by both reports. Every report must still come out exactly as it does today.

Both public entry points start the same way. They write the period title centred at 18pt, resolve the account (the all-accounts template or the account by ID) and write its name centred at 16pt when it exists. The basic report then draws the logo and a blank line. The transactions report goes straight to the blank line. Those seven or eight lines are identical, so the header is the first thing to pull out. The helper should cover only the title and the account name, because the logo sits between the account name and the blank line in one report and is absent from the other.

The second copy is the article row. In createBasicReport the income loop and the outcome loop run the same steps in the same order. They draw the 70-wide icon at x=40 with offset -3, compute the amount through PageContentHelper.getAmountByArticleAmount, draw a separator 5 units above the current Y unless the row is the first, write the amount right-aligned at 565, write the name at 65 with writeln, and end with one more writeln. The only difference is spacing inside the arguments. I move this into one row helper that takes isFirstItem as a parameter. The callers keep their own filters: the income loop skips a null article and article 1 under all accounts, the outcome loop skips article 2. The callers also keep clearing isFirstItem themselves, because the outcome loop clears it on two different paths.

The third copy matters most. The sub-article row in the basic report and the child row in the transactions report are the same algorithm. Each starts from new ArticleSub(0), reloads an article by ID, computes the amount from the transaction, skips rows whose amount is exactly 0.0, and picks the sub-article's own name or the fallback "<article> <suffix>". It then draws the 50-wide icon at x=65, the separator 4 units above Y, the 12pt amount and the 12pt name at x=90, then a writeln. Two things differ. The basic report takes the article from the parent transactionData, while the transactions report takes it from the child. The transactions report also prints a non-blank child comment at 8pt before the final writeln. So the shared helper takes the owning article and a flag for the comment line, and each caller passes what it used before: transactionData.getArticle() with no comment, and child.getArticle() with the comment.

The existing comments say that the parent article is reloaded on every iteration, and I keep that behaviour. I could look the article up once per parent outside the loop, but that moves the database call out of the loop, ahead of every row, and changes when an exception could surface. The task is to share the layout, not to change how rows are loaded. Keeping the lookup inside the helper, in its original position before the amount check, keeps the order of database calls exactly as it is now.

The test "ID is not null and not 0" appears four times. It is in the hasSubArticles scan, in both sub-row branches and in the sub-article line of the transactions report. It is a rule of this report, since 0 means "no sub-article", so I give it one small predicate and use it everywhere. The scan over listOutcomeSubArticles becomes a helper that returns false for a null list. The old code guarded the later loop with a second null check as well. Once the scan has returned true the list cannot be null, so the second guard adds nothing, and I drop it.

The section total is the fourth copy, used three times. It draws a rule from (int)178.5 to 565 at the current Y, writes a blank line, then the "total" label at the label column and the amount right-aligned at 565. The outcome totals in both reports put an extra writeln before the rule and the income total does not. The helper therefore takes a leading blank-line flag and returns without drawing when the amount string is null or blank. The callers keep their null check on totalsFormatted, because they cannot call getIncome or getOutcome on a null object. The outcome comment about the extra blank line stays next to the call that passes true.

The last repeated pattern is in addTotalStatistics. Six consecutive blocks each test !StringUtils.isNullOrBlank(totalsFormatted.getBalance()). The existing comment already says that every row is gated on the balance and not on its own figure. Six checks of one condition read as six independent conditions, which is misleading. I replace them with one early return after the four blank lines. That keeps the documented rule: with a blank balance only the blank lines are written, and with a balance present the income and outcome rows are drawn even when those figures are blank.

Each row of the summary is "label at 178 left-aligned 16pt, amount at 565 right-aligned 16pt". All rows except the last end with writeln(amount) followed by writeln(). The end-stock row ends with a plain write, so Y does not advance. A row helper with an advance flag covers both forms, and the comment about the last row not advancing Y moves next to the call that passes false.

I considered putting the coordinates 178 and 565 into named constants. They do appear everywhere, but so do 40, 65, 90 and the font sizes in the transaction lines that I am not touching. Naming only some of them would leave the file half literal and half named. The helpers already concentrate most uses, so I keep the literals as they are, including the (int)178.5 casts, together with the comment that explains the truncation to 178.

Nothing outside the file should notice the change. The signatures of createBasicReport and createTransactionsReport stay the same. All new methods are private static. The order of builder calls stays the same in every branch, and the builder's Y position is the layout, so that order is what keeps the PDF identical.

Here is how one sub row comes out, before and after. Take an outcome article named "Food" under a single account, with one transaction whose sub-article ID is 0 and whose amount resolves to 12.5. Today the basic report draws the Food row, the scan finds no sub-article, isFirstItem is cleared and the loop continues, so no sub row appears. With the helpers the scan returns false and the same continue runs. Now add a second transaction of Food with sub-article ID 7, which resolves to a sub-article. The scan returns true, and each transaction goes through the sub-row helper. The one with ID 0 is labelled "Food" plus the suffix resource, next to the ArticleSub(0) icon. The one with ID 7 gets its sub-article's own name and icon. This is exactly what the removed inline loop did.

For the summary, take totals where the balance is blank and income is "100.00". Today the four blank lines are written and each of the six guarded blocks is skipped. With the early return the four blank lines are written and the method returns before the rule. If the balance is "40.00" and outcome is blank, today's code still draws the outcome row with an empty amount, and the new code does too, because the row helper does not check the amount.

A test should build both reports against a recording builder and compare the sequence of builder calls with the sequence recorded before the refactoring. The cases should include an article under all accounts with ID 1 in income and ID 2 in outcome, a sub row with amount 0.0, a child with and without a comment, and totals with a blank balance and with a blank outcome string. Matching call sequences are a stronger check than comparing rendered PDFs, because the PDF output may carry timestamps.

@@ -87,44 +87,167 @@
         // Every row of the block is gated on the balance being non-blank, not on its own value.
         // With a blank balance, only the four blank lines above are written; with a balance
         // present, an income or outcome row is drawn even if that figure is blank.
-        if(!StringUtils.isNullOrBlank(totalsFormatted.getBalance())) {
-            // (int)178.5 truncates to 178, so the rule runs from the label column to the right
-            // edge of the amounts.
-            builder.drawLineMiddle((int)178.5, builder.getCurrentY(), 565, builder.getCurrentY());
-            builder.writeln();
-        }
-
-        if(!StringUtils.isNullOrBlank(totalsFormatted.getBalance())) {
-            builder.write(context.getString(R.string.report_begin_stock), (int)178.5, Paint.Align.LEFT, 16.0F);
-            builder.writeln(totalsFormatted.getInStockAmount(), 565, Paint.Align.RIGHT, 16.0F);
-            builder.writeln();
-        }
-
-        if(!StringUtils.isNullOrBlank(totalsFormatted.getBalance())) {
-            builder.write(context.getString(R.string.amount_total_income), (int)178.5, Paint.Align.LEFT, 16.0F);
-            builder.writeln(totalsFormatted.getIncome(), 565, Paint.Align.RIGHT, 16.0F);
-            builder.writeln();
-        }
-
-        if(!StringUtils.isNullOrBlank(totalsFormatted.getBalance())) {
-            builder.write(context.getString(R.string.amount_total_outcome), (int)178.5, Paint.Align.LEFT, 16.0F);
-            builder.writeln(totalsFormatted.getOutcome(), 565, Paint.Align.RIGHT, 16.0F);
-            builder.writeln();
-        }
-
-        if(!StringUtils.isNullOrBlank(totalsFormatted.getBalance())) {
-            builder.write(context.getString(R.string.report_total_balance), (int)178.5, Paint.Align.LEFT, 16.0F);
-            builder.writeln(totalsFormatted.getBalance(), 565, Paint.Align.RIGHT, 16.0F);
-            builder.writeln();
-        }
-
-
-        if(!StringUtils.isNullOrBlank(totalsFormatted.getBalance())) {
-            builder.write(context.getString(R.string.report_end_stock), (int)178.5, Paint.Align.LEFT, 16.0F);
-            // Ends with write rather than writeln, so Y is not advanced. Nothing is drawn after
-            // this row before rendering.
-            builder.write(totalsFormatted.getOutStockAmount(), 565, Paint.Align.RIGHT, 16.0F);
-        }
+        if(StringUtils.isNullOrBlank(totalsFormatted.getBalance())) {
+            return;
+        }
+
+        // (int)178.5 truncates to 178, so the rule runs from the label column to the right
+        // edge of the amounts.
+        builder.drawLineMiddle((int)178.5, builder.getCurrentY(), 565, builder.getCurrentY());
+        builder.writeln();
+
+        writeSummaryRow(builder, context.getString(R.string.report_begin_stock), totalsFormatted.getInStockAmount(), true);
+        writeSummaryRow(builder, context.getString(R.string.amount_total_income), totalsFormatted.getIncome(), true);
+        writeSummaryRow(builder, context.getString(R.string.amount_total_outcome), totalsFormatted.getOutcome(), true);
+        writeSummaryRow(builder, context.getString(R.string.report_total_balance), totalsFormatted.getBalance(), true);
+
+        // The end stock row does not advance Y. Nothing is drawn after this row before rendering.
+        writeSummaryRow(builder, context.getString(R.string.report_end_stock), totalsFormatted.getOutStockAmount(), false);
+    }
+
+    /**
+     * Draws one summary row: the label left-aligned at x=178 and the amount right-aligned at
+     * x=565, both 16pt. With advance, the row ends with the amount's writeln plus one blank line;
+     * without it, the amount is only written and Y stays where it is.
+     */
+    private static void writeSummaryRow(PdfReportBuilder builder, String label, String amount, boolean advance) {
+        builder.write(label, (int)178.5, Paint.Align.LEFT, 16.0F);
+        if(advance) {
+            builder.writeln(amount, 565, Paint.Align.RIGHT, 16.0F);
+            builder.writeln();
+        } else {
+            builder.write(amount, 565, Paint.Align.RIGHT, 16.0F);
+        }
+    }
+
+    /**
+     * Draws the report header shared by both reports: the period title centred at 18pt, then the
+     * account name centred at 16pt. A missing account only drops the name line.
+     */
+    private static void writeReportHeader(PdfReportBuilder builder, PageItemContent periodContent, Integer accountId, Context context) {
+        // Centered title: x is half the page width with CENTER alignment.
+        builder.writeln(periodContent.getPeriodTitle(), builder.getPageWidth()/2, Paint.Align.CENTER, 18.0F);
+
+        // Account name
+        Account currentAccount = Account.ALL_ACCOUNTS_ID.equals(accountId) ? AccountDbHelper.get(context).getAllAccountsTemplate() : AccountDbHelper.get(context).getAccountById(accountId);
+        if(!Utils.isNull(currentAccount)) {
+            builder.writeln(currentAccount.getName(), builder.getPageWidth() / 2, Paint.Align.CENTER, 16.0F);
+        }
+    }
+
+    /**
+     * Draws one article row of the basic report: icon, amount for the chosen account and name,
+     * followed by a blank line. Every row except the first gets a separator above it.
+     */
+    private static void writeArticleRow(PdfReportBuilder builder, TransactionData transactionData, Integer accountId, boolean isFirstItem, Context context) {
+        // Icon is drawn at x=40, 3 units above the current line, before the text, so it
+        // sits left of the name at x=65.
+        builder.drawBitmap(EmojiHelper.getBitmapByImageObjectScaleToFitWidth(transactionData.getArticle(), 70, context), 40, -3);
+
+        // The article's amount comes from PageContentHelper for the chosen account, not
+        // from the transaction fields directly.
+        double articleAmount = PageContentHelper.getAmountByArticleAmount(transactionData, accountId, context);
+
+        // Separator is drawn above every row except the first, 5 units above the current Y.
+        if(!isFirstItem) {
+            builder.drawLine(40, builder.getCurrentY()-5, 565, builder.getCurrentY()-5);
+        }
+
+        // write does not advance Y, so the right-aligned amount and the name written by
+        // writeln share one line. The digit count follows the account's currency.
+        builder.write(DecimalUtils.formatDecimal(articleAmount, CurrencyHelper.getFractionDigitsByAccountID(accountId, context)), 565, Paint.Align.RIGHT, 16.0F);
+        builder.writeln(transactionData.getArticle().getName(), 65, Paint.Align.LEFT, 16.0F);
+        builder.writeln();
+    }
+
+    /**
+     * Draws one indented sub row for a transaction of ownerArticle: the sub-article icon and
+     * name, or the owner article's name plus the "other" suffix when no sub-article is set.
+     * Rows whose amount is exactly zero are left out. With withComment, a non-blank transaction
+     * comment is printed in 8pt under the row.
+     */
+    private static void writeSubArticleRow(PdfReportBuilder builder, Article ownerArticle, TransactionData rowData, Integer accountId, boolean withComment, Context context) {
+        // Starts from ArticleSub(0), so the icon call always gets an object,
+        // even for rows without a sub-article.
+        ArticleSub articleSub = new ArticleSub(0);
+        // The owner article is reloaded for every row to look up its sub-articles by ID.
+        Article article = ArticleDbHelper.get(context).getArticleById(ownerArticle.getID());
+        String subArticleName = StringUtils.EMPTY_STRING;
+
+        double subArticleAmount = PageContentHelper.getAmountByArticleAmount(rowData.getTransaction(), accountId, context);
+
+        // Sub rows whose amount is exactly zero are left out.
+        if (subArticleAmount == 0.0D) {
+            return;
+        }
+
+        // A real sub-article shows its own name. Otherwise the row is labelled
+        // with the article name plus the "other" suffix resource, giving the
+        // form "<article> <suffix>".
+        if(isSubArticleIdSet(rowData.getTransaction().getSubArticleID())) {
+            articleSub = article.getSubArticleById(rowData.getTransaction().getSubArticleID());
+            if (!Utils.isNull(articleSub)) {
+                subArticleName = articleSub.getName();
+            }
+        } else {
+            subArticleName = String.format("%s %s", ownerArticle.getName(), context.getString(R.string.article_title_other_suffix));
+        }
+
+        // A smaller icon (width 50) at x=65 and 12pt text at x=90 indent the
+        // sub row under its parent row, which uses width 70, x=40 and 16pt.
+        builder.drawBitmap(EmojiHelper.getBitmapByImageObjectScaleToFitWidth(articleSub, 50, context), 65, 0);
+
+        // Every sub row gets a separator, 4 units above the current Y.
+        builder.drawLine(40, builder.getCurrentY() - 4, 565, builder.getCurrentY() - 4);
+
+        builder.write(DecimalUtils.formatDecimal(subArticleAmount, CurrencyHelper.getFractionDigitsByAccountID(accountId, context)), 565, Paint.Align.RIGHT, 12.0F);
+        builder.writeln(subArticleName, 90, Paint.Align.LEFT, 12.0F);
+        if (withComment && !StringUtils.isNullOrBlank(rowData.getTransaction().getComment())) {
+            builder.writeln(rowData.getTransaction().getComment(), 90, Paint.Align.LEFT, 8.0F);
+        }
+
+        builder.writeln();
+    }
+
+    /**
+     * Draws a section total: an optional blank line, a rule from x=178 to x=565, a blank line,
+     * then the "total" label and the amount. Nothing is drawn for a null or blank amount.
+     */
+    private static void writeSectionTotal(PdfReportBuilder builder, String amountFormatted, boolean blankLineBefore, Context context) {
+        if(StringUtils.isNullOrBlank(amountFormatted)) {
+            return;
+        }
+
+        if(blankLineBefore) {
+            builder.writeln();
+        }
+        builder.drawLine((int)178.5, builder.getCurrentY(), 565, builder.getCurrentY());
+        builder.writeln();
+
+        builder.write(context.getString(R.string.report_total), (int)178.5, Paint.Align.LEFT, 16.0F);
+        builder.writeln(amountFormatted, 565, Paint.Align.RIGHT, 16.0F);
+    }
+
+    /**
+     * A sub-article ID of null or 0 means the transaction has no sub-article.
+     */
+    private static boolean isSubArticleIdSet(Integer subArticleID) {
+        return !Utils.isNull(subArticleID) && !subArticleID.equals(0);
+    }
+
+    /**
+     * True when at least one transaction of the list has a sub-article; false for a null list.
+     */
+    private static boolean hasAnySubArticle(List<TransactionData> transactions) {
+        if(Utils.isNull(transactions)) {
+            return false;
+        }
+        for (TransactionData transactionData : transactions) {
+            if(isSubArticleIdSet(transactionData.getTransaction().getSubArticleID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -154,15 +277,8 @@
             PdfReportBuilder builder = new PdfReportBuilder();
 
 
-            // Centered title: x is half the page width with CENTER alignment.
-            builder.writeln(periodContent.getPeriodTitle(), builder.getPageWidth()/2, Paint.Align.CENTER, 18.0F);
-
-            // Account name
-            Account currentAccount = Account.ALL_ACCOUNTS_ID.equals(accountId) ? AccountDbHelper.get(context).getAllAccountsTemplate() : AccountDbHelper.get(context).getAccountById(accountId);
-            // A missing account only drops the name line; the report still builds.
-            if(!Utils.isNull(currentAccount)) {
-                builder.writeln(currentAccount.getName(), builder.getPageWidth() / 2, Paint.Align.CENTER, 16.0F);
-            }
+            // Title and account name; a missing account only drops the name line.
+            writeReportHeader(builder, periodContent, accountId, context);
 
             if(!Utils.isNull(logo)) {
                 // Logo is drawn scaled below the header, before the income section.
@@ -188,36 +304,14 @@
                     continue;
                 }
 
-                // Icon is drawn at x=40, 3 units above the current line, before the text, so it
-                // sits left of the name at x=65.
-                builder.drawBitmap(EmojiHelper.getBitmapByImageObjectScaleToFitWidth(transactionData.getArticle(), 70, context), 40, -3);
-
-                // The article's amount comes from PageContentHelper for the chosen account, not
-                // from the transaction fields directly.
-                double articleAmount = PageContentHelper.getAmountByArticleAmount(transactionData, accountId, context);
-
-                // Separator is drawn above every row except the first, 5 units above the current
-                // Y.
-                if(!isFirstItem) {
-                    builder.drawLine(40, builder.getCurrentY()-5, 565, builder.getCurrentY()-5);
-                }
-
-                // write does not advance Y, so the right-aligned amount and the name written by
-                // writeln share one line. The digit count follows the account's currency.
-                builder.write(DecimalUtils.formatDecimal(articleAmount, CurrencyHelper.getFractionDigitsByAccountID(accountId, context)), 565, Paint.Align.RIGHT, 16.0F);
-                builder.writeln(transactionData.getArticle().getName(), 65, Paint.Align.LEFT, 16.0F);
-                builder.writeln();
+                writeArticleRow(builder, transactionData, accountId, isFirstItem, context);
 
                 isFirstItem = false;
             }
 
             // The income total is drawn only when totals exist and the income string is non-blank.
-            if(!Utils.isNull(totalsFormatted) && !StringUtils.isNullOrBlank(totalsFormatted.getIncome())) {
-                builder.drawLine((int)178.5, builder.getCurrentY(), 565, builder.getCurrentY());
-                builder.writeln();
-
-                builder.write(context.getString(R.string.report_total), (int)178.5, Paint.Align.LEFT, 16.0F);
-                builder.writeln(totalsFormatted.getIncome(), 565, Paint.Align.RIGHT, 16.0F);
+            if(!Utils.isNull(totalsFormatted)) {
+                writeSectionTotal(builder, totalsFormatted.getIncome(), false, context);
             }
 
             builder.writeln();
@@ -234,17 +328,7 @@
             for(TransactionData transactionData: Utils.isNull(listOutcome) ? Collections.<TransactionData>emptyList() : listOutcome) {
                 // A row is printed unless all accounts are selected and the article ID is 2.
                 if(!Account.ALL_ACCOUNTS_ID.equals(accountId) || 2 != transactionData.getArticle().getID()) {
-                    builder.drawBitmap(EmojiHelper.getBitmapByImageObjectScaleToFitWidth(transactionData.getArticle(), 70, context), 40, -3);
-
-                    double articleAmount = PageContentHelper.getAmountByArticleAmount(transactionData, accountId, context);
-
-                    if (!isFirstItem) {
-                        builder.drawLine(40, builder.getCurrentY() - 5, 565, builder.getCurrentY() - 5);
-                    }
-
-                    builder.write(DecimalUtils.formatDecimal(articleAmount, CurrencyHelper.getFractionDigitsByAccountID(accountId, context)), 565, Paint.Align.RIGHT, 16.0F);
-                    builder.writeln(transactionData.getArticle().getName(), 65, Paint.Align.LEFT, 16.0F);
-                    builder.writeln();
+                    writeArticleRow(builder, transactionData, accountId, isFirstItem, context);
 
                     // Reloads the outcome transactions of this article alone for the period, using
                     // the filter tags and sort mode from Settings. These feed the sub-article
@@ -256,65 +340,16 @@
                     // Orders the sub rows with the same sort mode used for the query.
                     TransactionData.sortBySubArticles(listOutcomeSubArticles, transactionData.getArticle(), Settings.get(context).getSortMode("map_articles_sort_mode"));
 
-                    // true when at least one transaction of the article has a sub-article
-                    boolean hasSubArticles = false;
-                    if(!Utils.isNull(listOutcomeSubArticles)) {
-                        for (TransactionData subTransactionData : listOutcomeSubArticles) {
-                            if(!Utils.isNull(subTransactionData.getTransaction().getSubArticleID()) && !subTransactionData.getTransaction().getSubArticleID().equals(0)) {
-                                hasSubArticles = true;
-                                break;
-                            }
-                        }
-                    }
                     // When no transaction has a sub-article, the article line stands alone.
                     // isFirstItem is still cleared, so the next article gets a separator.
-                    if(!hasSubArticles) {
+                    if(!hasAnySubArticle(listOutcomeSubArticles)) {
                         isFirstItem = false;
                         continue;
                     }
 
-                    if(!Utils.isNull(listOutcomeSubArticles)) {
-                        for (TransactionData subTransactionData : listOutcomeSubArticles) {
-                            // Starts from ArticleSub(0), so the icon call always gets an object,
-                            // even for rows without a sub-article.
-                            ArticleSub articleSub = new ArticleSub(0);
-                            // The parent article is reloaded on each iteration to look up its
-                            // sub-articles by ID.
-                            Article article = ArticleDbHelper.get(context).getArticleById(transactionData.getArticle().getID());
-                            String subArticleName = StringUtils.EMPTY_STRING;
-
-                            double subArticleAmount = PageContentHelper.getAmountByArticleAmount(subTransactionData.getTransaction(), accountId, context);
-
-                            // Sub rows whose amount is exactly zero are left out.
-                            if (subArticleAmount == 0.0D) {
-                                continue;
-                            }
-
-                            // A real sub-article shows its own name. Otherwise the row is labelled
-                            // with the article name plus the "other" suffix resource, giving the
-                            // form "<article> <suffix>".
-                            if(!Utils.isNull(subTransactionData.getTransaction().getSubArticleID()) && !subTransactionData.getTransaction().getSubArticleID().equals(0)) {
-                                articleSub = article.getSubArticleById(subTransactionData.getTransaction().getSubArticleID());
-                                if (!Utils.isNull(articleSub)) {
-                                    subArticleName = articleSub.getName();
-                                }
-                            } else {
-                                subArticleName = String.format("%s %s", transactionData.getArticle().getName(), context.getString(R.string.article_title_other_suffix));
-                            }
-
-
-                            // A smaller icon (width 50) at x=65 and 12pt text at x=90 indent the
-                            // sub row under its parent row, which uses width 70, x=40 and 16pt.
-                            builder.drawBitmap(EmojiHelper.getBitmapByImageObjectScaleToFitWidth(articleSub, 50, context), 65, 0);
-
-
-                            // Every sub row gets a separator, 4 units above the current Y.
-                            builder.drawLine(40, builder.getCurrentY() - 4, 565, builder.getCurrentY() - 4);
-
-                            builder.write(DecimalUtils.formatDecimal(subArticleAmount, CurrencyHelper.getFractionDigitsByAccountID(accountId, context)), 565, Paint.Align.RIGHT, 12.0F);
-                            builder.writeln(subArticleName, 90, Paint.Align.LEFT, 12.0F);
-                            builder.writeln();
-                        }
+                    // The list is non-null here, since hasAnySubArticle returns false for null.
+                    for (TransactionData subTransactionData : listOutcomeSubArticles) {
+                        writeSubArticleRow(builder, transactionData.getArticle(), subTransactionData, accountId, false, context);
                     }
 
                     isFirstItem = false;
@@ -323,13 +358,8 @@
 
             // The outcome total gets an extra blank line first, because the last row may already
             // be followed by sub rows.
-            if(!Utils.isNull(totalsFormatted) && !StringUtils.isNullOrBlank(totalsFormatted.getOutcome())) {
-                builder.writeln();
-                builder.drawLine((int)178.5, builder.getCurrentY(), 565, builder.getCurrentY());
-                builder.writeln();
-
-                builder.write(context.getString(R.string.report_total), (int)178.5, Paint.Align.LEFT, 16.0F);
-                builder.writeln(totalsFormatted.getOutcome(), 565, Paint.Align.RIGHT, 16.0F);
+            if(!Utils.isNull(totalsFormatted)) {
+                writeSectionTotal(builder, totalsFormatted.getOutcome(), true, context);
             }
 
 
@@ -378,14 +408,7 @@
             // From here on the header matches createBasicReport, but without a logo.
             PdfReportBuilder builder = new PdfReportBuilder();
 
-
-            builder.writeln(periodContent.getPeriodTitle(), builder.getPageWidth()/2, Paint.Align.CENTER, 18.0F);
-
-            // Account name
-            Account currentAccount = Account.ALL_ACCOUNTS_ID.equals(accountId) ? AccountDbHelper.get(context).getAllAccountsTemplate() : AccountDbHelper.get(context).getAccountById(accountId);
-            if(!Utils.isNull(currentAccount)) {
-                builder.writeln(currentAccount.getName(), builder.getPageWidth() / 2, Paint.Align.CENTER, 16.0F);
-            }
+            writeReportHeader(builder, periodContent, accountId, context);
 
             builder.writeln();
 
@@ -455,7 +478,7 @@
 
                 Integer subArticleID = transactionData.getTransaction().getSubArticleID();
                 // A sub-article ID of null or 0 means no sub-article, so no sub line is drawn.
-                if(!Utils.isNull(subArticleID) && !subArticleID.equals(0)) {
+                if(isSubArticleIdSet(subArticleID)) {
                     Article article = ArticleDbHelper.get(context).getArticleById(transactionData.getArticle().getID());
                     ArticleSub articleSub = article.getSubArticleById(subArticleID);
                     if(!Utils.isNull(articleSub)) {
@@ -489,38 +512,10 @@
                     List<TransactionData> childs = transactionData.getChilds();
                     if(!Utils.isNull(childs) && !childs.isEmpty()) {
                         for (TransactionData child : childs) {
-                            ArticleSub articleSub = new ArticleSub(0);
                             // Each child's own article is looked up, which may differ from the
-                            // parent's.
-                            Article article = ArticleDbHelper.get(context).getArticleById(child.getArticle().getID());
-                            String subArticleName = StringUtils.EMPTY_STRING;
-
-                            double subArticleAmount = PageContentHelper.getAmountByArticleAmount(child.getTransaction(), accountId, context);
-
+                            // parent's, and a non-blank child comment is printed under the row.
                             // Child rows with a zero amount are left out.
-                            if (subArticleAmount == 0.0D) {
-                                continue;
-                            }
-
-                            if(!Utils.isNull(child.getTransaction().getSubArticleID()) && !child.getTransaction().getSubArticleID().equals(0)) {
-                                articleSub = article.getSubArticleById(child.getTransaction().getSubArticleID());
-                                if (!Utils.isNull(articleSub)) {
-                                    subArticleName = articleSub.getName();
-                                }
-                            } else {
-                                subArticleName = String.format("%s %s", child.getArticle().getName(), context.getString(R.string.article_title_other_suffix));
-                            }
-
-                            builder.drawBitmap(EmojiHelper.getBitmapByImageObjectScaleToFitWidth(articleSub, 50, context), 65, 0);
-                            builder.drawLine(40, builder.getCurrentY() - 4, 565, builder.getCurrentY() - 4);
-
-                            builder.write(DecimalUtils.formatDecimal(subArticleAmount, CurrencyHelper.getFractionDigitsByAccountID(accountId, context)), 565, Paint.Align.RIGHT, 12.0F);
-                            builder.writeln(subArticleName, 90, Paint.Align.LEFT, 12.0F);
-                            if (!StringUtils.isNullOrBlank(child.getTransaction().getComment())) {
-                                builder.writeln(child.getTransaction().getComment(), 90, Paint.Align.LEFT, 8.0F);
-                            }
-
-                            builder.writeln();
+                            writeSubArticleRow(builder, child.getArticle(), child, accountId, true, context);
                         }
                     }
                 }
@@ -537,13 +532,8 @@
             // Totals are fetched after the loop. The outcome total row appears only when the
             // outcome string is non-blank.
             TotalsHelper.TotalsDataFormatted totalsFormatted = TotalsHelper.getTotalsFormatted(periodContent, accountId, TotalsHelper.ARTICLE_AMOUNTS_NEED_RE_CALC, context);
-            if(!Utils.isNull(totalsFormatted) && !StringUtils.isNullOrBlank(totalsFormatted.getOutcome())) {
-                builder.writeln();
-                builder.drawLine((int)178.5, builder.getCurrentY(), 565, builder.getCurrentY());
-                builder.writeln();
-
-                builder.write(context.getString(R.string.report_total), (int)178.5, Paint.Align.LEFT, 16.0F);
-                builder.writeln(totalsFormatted.getOutcome(), 565, Paint.Align.RIGHT, 16.0F);
+            if(!Utils.isNull(totalsFormatted)) {
+                writeSectionTotal(builder, totalsFormatted.getOutcome(), true, context);
             }
 
             addTotalStatistics(builder, periodContent, accountId, context);
